The bottom-sheet builder has a notion of a cancel listener, but callers have no way to supply one, so a screen never learns that the user tapped the sheet's cancel view. Let callers register for that when configuring a sheet, without later builder changes affecting sheets already built.

The builder knows about a `cancelListener`: the comment at the top of `build` says the anonymous dialog reads it when its methods run. However, no builder method accepts one, and the field is private to `BottomSheetDialogUtils`, so outside code cannot set it. It stays null for every sheet, and the `CancelListener` type is of no use to a screen that wants to react when the user backs out through the cancel view. The missing piece is a fluent setter in the same shape as `setTitlePaneVisible` and `setRoundStyle`, which store a value and return `this`.

Opening the field to callers makes its timing matter. Today the dialog reads the builder's field late, which is harmless while it is always null. With a setter and nothing else, a builder that gets listener A, builds a sheet, then gets listener B and builds a second one would have both sheets report to B. I therefore copy the field into a final local of the same name at the start of `build`, so the anonymous class captures that local instead of the field. The first sheet then keeps A and the second gets B. `roundStyle` is still read late in `getLayoutResId`, and I leave that alone because it is a separate matter; the comment has to say that the two now differ.

I considered hooking into the platform's own dialog cancel callback, so that back presses and outside touches would count too. That would widen the meaning of the listener beyond the cancel view and might collide with whatever the base dialog does with that callback, so the setter's documentation states the narrower contract instead. Passing null is allowed and means nobody is notified; the click handling probably already skips a null listener, since that is the only value it gets today.

Existing callers, such as the return-bike selector that builds sheets of `SheetOptionItem`, never set a listener, so their local is null just as the field is now. A test should build with a listener, tap the cancel view in a layout that has one, and expect exactly one `onCancel`. A second should reuse one builder with A and then B, and check that tapping cancel in the first sheet reaches only A.

@@ -45,8 +45,11 @@
         }
 
         public AbstractSelectableBottomSheetDialog build() {
-            // The anonymous subclass reads the builder's roundStyle and cancelListener when its
-            // methods run, not when build is called.
+            // Taken now, so setting another listener on the builder afterwards does not affect
+            // this dialog.
+            final CancelListener cancelListener = this.cancelListener;
+            // The anonymous subclass reads the builder's roundStyle when its methods run, not when
+            // build is called; the cancel listener is the one captured above.
             this.dialog = new AbstractSelectableBottomSheetDialog(this.context) {
                 @Override
                 protected int getLayoutResId() {
@@ -122,6 +125,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is notified when the user taps the dialog's cancel view. Closing
+         * the dialog in any other way does not notify it, and neither does a layout without a
+         * cancel view. Applies to dialogs built afterwards; null means nobody is notified.
+         */
+        public Builder<T> setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder<T> setRoundStyle(boolean roundStyle) {
             this.roundStyle = roundStyle;
             return this;
